When a screen hides the system bars through setSystemBarsVisible, that choice belongs only to the current activity instance. If the system recreates the activity, for example after a configuration change or after its process is reclaimed, the bars come back although nobody asked for them, and the user loses the full-height layout in mid-use. Hidden bars should stay hidden when the activity is recreated from saved state. A fresh launch must still start with the bars as they are today, and bars that were visible must not be touched. Existing callers should need no change.

setSystemBarsVisible acts on the window directly. It takes the decor view, and on API 30 and later it goes on to the window's insets controller, while older versions set flags on the decor view. Nothing in it notes what was asked for. The window belongs to one activity instance, so when that instance is replaced, the request to hide goes with it. The onCreate of the new instance receives a savedInstanceState, but at the point where the bars could be dealt with it moves straight on to the consent manager.

The need is therefore a small piece of state with the same lifetime as the task on screen: longer than one activity object, shorter than an installation. Saved instance state fits that exactly. The default shared preferences would be the other candidate, but a preference would outlive the session, and a later cold start would open with hidden bars that no screen had requested. A static field would survive a rotation but not a reclaimed process, and it would leak from one launch into the next while the process lives.

I record the choice inside setSystemBarsVisible itself, as its first statement, rather than asking the screens to keep it. Every hide or show request made through this method passes there, on both API paths, so one assignment covers them all. It also means the choice is kept when the insets controller happens to be null and the call does nothing visible, and the next instance then gets another chance to apply it. Reading the state back from the window at save time would be worse: a user may have swiped the bars in for a moment, and that passing state is not what the screen chose.

Take a screen that calls setSystemBarsVisible(false), after which the activity is recreated. Today the new onCreate does nothing with that fact and the navigation bar is shown again. With the change, systemBarsHidden is true, onSaveInstanceState writes true under "systemBarsHidden", and the new onCreate reads true and calls setSystemBarsVisible(false), which also sets the field again so that a second recreation works the same way. If the screen had called setSystemBarsVisible(true) before the recreation, false is written, onCreate skips the call, and the outcome is the one we have now.

I only ever restore the hidden case. It would be tempting to replay the stored value whatever it is, but on older versions showing the bars writes defaultFlag, which is zero, over all the decor view's flags, and that would probably undo layout flags that the edge-to-edge setup has just placed. A cold launch has a null bundle, and the safe call compared with true covers that as well as a bundle with no such key.

Placement in onCreate matters too. The restore runs after the edge-to-edge call, so that the call cannot overwrite the hidden state, and before the content is set, so the first layout should already have the right height. The window is probably not attached yet at that moment. The method fetches the decor view before the insets controller, and I expect the platform to hold the hide request until attachment, but that should be confirmed on a device running API 30 as well as on an older one.

The method keeps its name, parameter and return type, so code that takes a MainActivity, as ConnectTvCoroutine and RemoteListScreen do, compiles as before. What does differ is that a screen that hides the bars now has them hidden across recreation until something shows them. If the app comes back on a different screen from the one that hid them, that screen has to ask for the bars itself; whether this can happen still has to be checked in the navigation code. The header comment says nothing in the file calls setSystemBarsVisible, which stops being true, so I correct it.

A test should launch the activity, hide the bars, recreate it and check that the navigation bar is still hidden, then recreate once more to show that the choice is carried on. A second case should hide, show and recreate, and find the bars visible. A third should hide, finish and launch afresh, and also find them visible, which pins down that the choice does not outlive its saved state.

@@ -3,8 +3,10 @@
  * the premium flag is raised. attachBaseContext pins display density and caps font scale before
  * any resource is read. onCreate then sets edge-to-edge bars, starts the consent request, updates
  * a launch counter in default shared preferences, may reset the locale, and finally hands control
- * to StartupContent. showAppOpenAd and setSystemBarsVisible are public entry points that nothing
- * in this file calls. showAppOpenAd either runs its callback after a fixed delay or passes it to
+ * to StartupContent. showAppOpenAd and setSystemBarsVisible are public entry points. Nothing in
+ * this file calls showAppOpenAd; onCreate calls setSystemBarsVisible only to hide the bars again
+ * after the activity is recreated, from the choice kept by onSaveInstanceState.
+ * showAppOpenAd either runs its callback after a fixed delay or passes it to
  * AppOpenAdLoadCallback, and isPremium decides which path it takes.
  */
 package com.example.smartremote
@@ -51,7 +53,16 @@
          * setSystemBarsVisible brings the bars back.
          */
         const val defaultFlag = 0
-    }
+
+        /** Saved-state key under which onSaveInstanceState keeps systemBarsHidden. */
+        private const val systemBarsHiddenKey = "systemBarsHidden"
+    }
+
+    /**
+     * True while the last call to setSystemBarsVisible asked for the bars to be hidden. This is
+     * the screen's choice, not what is on display: bars swiped back for a moment do not change it.
+     */
+    private var systemBarsHidden = false
 
     @JvmField
     var isPremium = false
@@ -140,12 +151,25 @@
     }
 
     /**
+     * Keeps the bar choice for the next instance of this activity. The window and its bar state
+     * go away with the current instance, so onCreate has to apply the choice again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(systemBarsHiddenKey, systemBarsHidden)
+    }
+
+    /**
      * On API 30 and later, uses the window's insets controller and does nothing if it is null;
      * hidden navigation bars can be swiped back for a moment. Older versions set decor-view flags
      * instead. There, hiding also hides the status bar through FULLSCREEN, and IMMERSIVE_STICKY
      * gives the swipe behaviour.
+     *
+     * The choice is remembered in every case, so bars hidden here stay hidden when the activity
+     * is recreated from saved state.
      */
     fun setSystemBarsVisible(visible: Boolean) {
+        systemBarsHidden = !visible
         val decorView = window.decorView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val insetsController = window.insetsController
@@ -189,6 +213,13 @@
             )
         )
 
+        // Hide the bars again if a screen had hidden them before the activity was recreated. This
+        // comes after enableEdgeToEdge so that the hidden state is applied last. Visible bars are
+        // left alone, because showing them would clear the decor-view flags before API 30.
+        if (savedInstanceState?.getBoolean(systemBarsHiddenKey) == true) {
+            setSystemBarsVisible(false)
+        }
+
         // The same ConsentManager is passed to StartupContent below, so the screen works with the
         // consent request started here.
         val consentManager = ConsentManager.getInstance(this)
